Linking a user to this device requires the caller to already hold an installation id, and nothing public exposes the id that order creation caches or registers. Binding an account should work from just a user id, reusing the cached installation or registering one first.

Today the only public way to bind a user is bindAccount with an explicit installationId. Order creation already solves the problem of obtaining that id. createOrder reads "talvavan_pay_installed_id" only when "talvavan_pay_version_id" equals the current version name, and otherwise calls registerInstallation. That logic is inlined in createOrder, so a caller wanting to bind an account would have to reach into preferences itself. The file also has an InstallationBindCallback that chains a registration result into bindAccount and reports false when no id comes back, but nothing constructs it, so the registering half of this flow exists with no entry point.

I want a bindAccount overload that takes only the user id. To avoid a second copy of the cache rules, I move the version check and preference reads into a private helper. It returns the cached id or null, and createOrder calls it in place of its inline lines. createOrder behaves exactly as before: on a version match it still gets the stored value (possibly ""), on a mismatch null, and the existing TextUtils.isEmpty branch handles both. The new overload uses the same helper. On a non-empty id it calls the existing five-argument bindAccount. Otherwise it registers with an InstallationBindCallback, which is the one the file already provides for this purpose. An overload with a different argument count leaves every existing call, including the one inside InstallationBindCallback, resolving as it does today.

Example: cached version "2.1.0", current "2.1.0", cached id "abc". The new call posts the bind with installation_id "abc" straight away. With cached version "2.0.0" it registers first, stores the fresh id through registerInstallation, and then binds with it. If registration fails it reports false. InstallationBindCallback invokes the callback without a null check on that path, so the callback must be non-null, and I state that in the doc comment.

A test should check three things. A matching version binds without registering. A mismatched or empty cache registers before binding. A failed registration yields false and makes no bind request.

@@ -437,13 +437,7 @@
     public static void createOrder(final Context context, String tag, final PayParams payParams, final OnDataCallBack<PayOrderModel> callback) {
         if (TextUtils.isEmpty(payParams.getInstallationId())) {
 
-            String localVersionId = (String) PreferenceUtils.getValue(context, "talvavan_pay_version_id", "");
-            String version = PackageUtils.getVersionName(context);
-            String localInstalledId = null;
-            // The cached installation id is only reused for the same app version
-            if (localVersionId.equals(version)) {
-                localInstalledId = (String) PreferenceUtils.getValue(context, "talvavan_pay_installed_id", "");
-            }
+            String localInstalledId = getCachedInstallationId(context);
             // Covers both a cache miss and a version mismatch, because in either case
             // localInstalledId is null or empty and a fresh registration follows.
             if (!TextUtils.isEmpty(localInstalledId)) {
@@ -703,6 +697,29 @@
     }
 
     /**
+     * Binds userId to this device without a known installation id: the cached id is reused while
+     * the app version matches, otherwise the device is registered first. A failed registration
+     * reports false, and the callback must be non-null on that path.
+     */
+    public static void bindAccount(Context context, String tag, String userId, final OnDataCallBack<Boolean> callback) {
+        String localInstalledId = getCachedInstallationId(context);
+        if (!TextUtils.isEmpty(localInstalledId)) {
+            bindAccount(context, tag, localInstalledId, userId, callback);
+        } else {
+            registerInstallation(context, tag, new InstallationBindCallback(tag, context, userId, callback));
+        }
+    }
+
+    // The cached installation id is only reused for the same app version; otherwise null.
+    private static String getCachedInstallationId(Context context) {
+        String localVersionId = (String) PreferenceUtils.getValue(context, "talvavan_pay_version_id", "");
+        if (localVersionId.equals(PackageUtils.getVersionName(context))) {
+            return (String) PreferenceUtils.getValue(context, "talvavan_pay_installed_id", "");
+        }
+        return null;
+    }
+
+    /**
      * Unlike the other requests, this one uses the money host for both the URL and the signed Host
      * header. order_id and channel_id are query parameters and are not covered by the signed
      * request line.
